The pass over Set-valued preferences reads the clock separately for each entry. If the formatted time rolls over partway through, some sets are checked against the old key and others against the new one. Equal sets can then meet different fates, and the count mixes two periods. Every set in one pass should be judged against the same key, with ordinary passes giving the results they give today.

Inside the loop, each entry whose value is a Set calls formatter.format(System.currentTimeMillis()) afresh, then tests the set against that string. Nothing ties the key used for one entry to the key used for the next. The output only changes when the formatted time moves to its next value, so nearly every pass behaves well. A pass that straddles that moment, or one during which the system clock is adjusted, works with two keys and treats them as one.

Suppose the formatter gives day strings, and two entries both hold {2024-05-01}. If midnight falls between them, the first is formatted as 2024-05-01, matches, and is kept with j at 1. The second is compared with 2024-05-02, fails, and is removed. With a single key taken before the walk, both match 2024-05-01, both are kept and j ends at 2. A second case is {2024-05-01} followed by {2024-05-01, 2024-05-02}. Today these become {2024-05-01} and {2024-05-02}, counted together although they belong to different days. With one key, both become {2024-05-01}.

The smallest remedy would be to capture only the timestamp up front and keep formatting per entry. That would probably fix the rollover, but it repeats work whose answer can no longer differ, so I prefer to fix the formatted key itself. Once the key is constant, the replacement set is constant too. It can be built once beside the key, and the one-pass loop with its duplicate check has nothing left to guard: a single add to an empty HashSet cannot collide. Sharing one instance between several preferences is safe because it is wrapped by Collections.unmodifiableSet and no other reference to the HashSet leaves the method.

Two small consequences need weighing. The formatter now runs once even when the store holds no sets, which should be harmless for a call that turns a time into a string. The non-null check also moves ahead of the walk. A null key, which the existing comment already rules out, would fail at once instead of only when some set contained null, and it would do so before this method has changed anything in the store. For a real key, the membership test, the increment of j and the choice between replacing and removing stay as they are. The comment about formatting again for each entry becomes false and has to go, and the one on the removal branch should speak of the key of this pass, since by then the clock may have moved on.

A test should use a formatter that returns one key on its first call and another on later calls, with two sets that both contain the first key. It should check that both survive holding only that key and that the count is 2. A companion case with a steady formatter, one matching set and one stale set should still keep the first and remove the second.

@@ -26,31 +26,25 @@
     public final Object invoke(Object obj) {
         PreferenceStore store = (PreferenceStore) obj;
         long j = 0;
+        // The key is formatted once, before the walk, so that every set is judged against the same
+        // moment even if the formatted time rolls over while the entries are being visited.
+        String passKey = this.formatter.format(System.currentTimeMillis());
+        // Every set that is kept is replaced by this one unmodifiable set, which holds only the
+        // key of this pass.
+        HashSet uniqueElements = new HashSet(1);
+        uniqueElements.add(Objects.requireNonNull(passKey));
+        Set singleton = Collections.unmodifiableSet(uniqueElements);
         // Entries whose values are not Sets, including the Long count itself, pass through
         // unchanged.
         for (Map.Entry next : store.getAll().entrySet()) {
             if (next.getValue() instanceof Set) {
                 StoreKeys.StoreKey storeKey = (StoreKeys.StoreKey) next.getKey();
-                // The key is formatted again for each entry, from System.currentTimeMillis at that
-                // moment.
-                String format = this.formatter.format(System.currentTimeMillis());
-                if (((Set) next.getValue()).contains(format)) {
+                if (((Set) next.getValue()).contains(passKey)) {
                     j++;
-                    // The loop runs once, for index 0, so the new set always holds exactly the one
-                    // non-null formatted key.
-                    Object[] elements = {format};
-                    HashSet uniqueElements = new HashSet(1);
-                    for (int i = 0; i <= 0; ++i) {
-                        Object element = elements[i];
-                        if (!uniqueElements.add(Objects.requireNonNull(element))) {
-                            throw new IllegalArgumentException("duplicate element: ".concat(String.valueOf(element)));
-                        }
-                    }
-                    Set singleton = Collections.unmodifiableSet(uniqueElements);
                     Intrinsics.checkNotNullParameter(storeKey, "");
                     store.put(storeKey, singleton);
                 } else {
-                    // A set without the current key is dropped entirely, not emptied.
+                    // A set without the key of this pass is dropped entirely, not emptied.
                     store.remove(storeKey);
                 }
             }
